When a playlist contains two media items that compare as equal, playback can move to the wrong one. After an ad ends, fails or is passed over as a skip ad, the coordinator picks the right next item, but then seeks to the first equal item in the playlist. That can send the viewer back to content or ads already played, and the playlist may never get past that point. Playback should always continue at the position of the item that was actually chosen. Events, their order and playlists without equal items should behave as they do now.

The fault lies in how the next item is turned into a playlist position. `findPlayableMediaItem` receives a start index, passes over skip ads and returns the first item that is not a skip ad. It returns only the `MediaItem`, so the position it has just reached is lost. All three callers then rebuild that position with `mediaItems.indexOf(nextMediaItem)`, which searches the whole playlist from index 0 and stops at the first item equal to the one found.

`MediaItem` in media3 compares by value, not by identity. If the chosen item has an equal item earlier in the playlist, `indexOf` therefore returns the earlier position, even though the scan began after it. Nothing in these lines establishes that items are unique. Whether the media item creator and the break coordinator ever produce equal items depends on the tags and clipping they set, which still has to be checked. Correct navigation should not rest on that assumption in any case, because the right index is already known during the scan.

Take a playlist with the same main content item at index 0 and index 2, and an ad at index 1. When the ad finishes, `nextMediaItemIndex` is 2 and the scan returns the item at index 2. `indexOf` then yields 0, so `nextIndex` points back to content that comes before the ad. If playback resumes there, it will probably reach the ad again and repeat the cycle. When the scan reports its own index, `nextIndex` is 2 and the item read from that index is the same main content item, now with its correct position.

A second example involves skip ads. Suppose index 0 is main content, index 1 is a skip ad, index 2 is an ad and index 3 is main content equal to index 0. A search starting at index 1 emits `AdStart` for the skip ad and stops at index 2. Both versions give 2 here, because no earlier item equals that ad. When the ad at index 2 ends, the search starts at 3. The present code gives 0, whereas the new code gives 3.

I will make the search return the index and let each caller read the item from it. I considered keeping the item as the return value and searching only the tail of the list in each caller. That would also work, but it repeats the offset arithmetic three times and still recovers by comparison something the scan already knows. Returning an `IndexedValue` is another possibility, but the callers test the item for null and a plain index keeps those tests simple. The function becomes `findPlayableMediaItemIndex`, because the old name would no longer describe its result. It is private, so no other class is affected.

When only skip ads remain, the search now returns `C.INDEX_UNSET`, which this class already uses for a missing next item. Its value is -1, so `getOrNull` gives null for it, and the null checks that follow in the callers keep their meaning. A start index at or past the end of the list gives an empty range and the same unset result, where `drop` used to give an empty list and null. The `AdStart` event for each skip ad is still emitted inside the loop, in playlist order.

The three callers need the same treatment, since a failed ad, entry into a content break and the normal end of an item all make the same lookup. Fixing only the normal advance would leave the other two with the same ambiguity. In `advanceToNextItem` the index is now available before the null check, so the later `indexOf` and the comment that explains it can go. `ItvPlayer` still calls `skipAd()` and `ContentBreakEventCollector` still calls `transitionToContentBreak` exactly as they do now.

Tests should use a playlist with equal main content items on both sides of an ad and verify that the player seeks to index 2 when the ad ends. The error path needs a failing ad followed by a skip ad and then a main content item equal to an earlier one. Entry into a break made entirely of skip ads should check the index of the main content after it. One more case should confirm that a tail of only skip ads still emits their `AdStart` events and is treated as having no playable item.

@@ -268,8 +268,9 @@
                                 emitEvent(PlaylistEvent.AdError(currentMediaItem.tagAsAd!!.adItem))
                                 // If the next media item is an ad, move onto the next playable item,
                                 // passing over skip ads
-                                val nextMediaItem = findPlayableMediaItem(safePlayer.nextMediaItemIndex)
-                                val nextIndex = safePlayer.mediaItems.indexOf(nextMediaItem)
+                                val nextIndex = findPlayableMediaItemIndex(safePlayer.nextMediaItemIndex)
+                                // Null when only skip ads remain
+                                val nextMediaItem = safePlayer.mediaItems.getOrNull(nextIndex)
                                 val contentBreak = currentMediaItem.tagAsAd!!.contentBreak
                                 when {
                                     nextMediaItem == null -> {
@@ -448,8 +449,9 @@
         val mediaItems = player!!.mediaItems
         val contentBreak = mediaItems[mediaItemIndex].tagAsAd!!.contentBreak
         // Emits AdStart for every skip ad it passes over before returning.
-        val nextMediaItem = findPlayableMediaItem(mediaItemIndex)
-        val nextIndex = mediaItems.indexOf(nextMediaItem)
+        val nextIndex = findPlayableMediaItemIndex(mediaItemIndex)
+        // Null when only skip ads remain
+        val nextMediaItem = mediaItems.getOrNull(nextIndex)
         if (nextMediaItem.isMainContent) {
             // The whole content break is made of skip ads, go straight back to the main content
             transitionAdToMainContent(contentBreak, nextIndex, isSkipped = true)
@@ -500,8 +502,9 @@
                 emitEvent(PlaylistEvent.ContentComplete)
             }
         } else {
-            // Get next media item if any
-            val nextMediaItem = findPlayableMediaItem(nextMediaItemIndex)
+            // Get next media item if any, together with its own position in the playlist
+            val nextIndex = findPlayableMediaItemIndex(nextMediaItemIndex)
+            val nextMediaItem = player!!.mediaItems.getOrNull(nextIndex)
             // Only skip ads remained after the current item.
             if (nextMediaItem == null) {
                 if (currentMediaItem.isAd) {
@@ -512,8 +515,6 @@
                 emitEvent(PlaylistEvent.ContentComplete)
                 return
             }
-            // indexOf returns the first item equal to the one found.
-            val nextIndex = player!!.mediaItems.indexOf(nextMediaItem)
             when {
                 currentMediaItem.isAd && nextMediaItem.isMainContent -> {
                     // Current item is an ad, next is main content
@@ -578,10 +579,18 @@
         DebugLog.d(TAG, "transitionAdToMainContent")
     }
 
-    private fun findPlayableMediaItem(index: Int): MediaItem? {
-        // drop(index) keeps the item at index itself. An index past the end gives an empty list
-        // and a null result.
-        player!!.mediaItems.drop(index).forEach { mediaItem ->
+    /**
+     * Finds the first item that is not a skip ad, starting with the item at the given index itself.
+     * The index is returned instead of the item, because a playlist can hold several equal media items and
+     * looking the item up again could give the position of an earlier one.
+     * @param index The index of the first media item to check
+     * @return the index of the playable item, or C.INDEX_UNSET if there is none
+     */
+    private fun findPlayableMediaItemIndex(index: Int): Int {
+        val mediaItems = player!!.mediaItems
+        // An index past the end gives an empty range and an unset result.
+        for (candidateIndex in index until mediaItems.size) {
+            val mediaItem = mediaItems[candidateIndex]
             if (mediaItem.isSkipAd == true) {
                 // It is a skip ad item, emit the event and continue with the next ones
                 val tagAsAd = mediaItem.tagAsAd!!
@@ -589,12 +598,12 @@
                 emitEvent(PlaylistEvent.AdStart(tagAsAd.adItem, tagAsAd.adIdx, tagAsAd.contentBreakIdx))
                 DebugLog.d(TAG, "handleAndGetPlayableMediaItem - SkipAd")
             } else {
-                // It is a main content media item or ad, we cannot skip transition so return it
-                return mediaItem
-            }
-        }
-
-        return null
+                // It is a main content media item or ad, we cannot skip transition so return its index
+                return candidateIndex
+            }
+        }
+
+        return C.INDEX_UNSET
     }
 
     private fun logPlayerError(
